The chat validity check compares the end of the window with the raw device clock, while delivery updates stamp messages with a clock corrected by the stored sync offset. On a phone whose clock is wrong, a chat can stay valid too long or end too early.

Please let whoever creates the chat state choose, at construction, to have validity judged on the corrected clock. It should be off by default, so existing construction and results stay as they are. Also expose the milliseconds left in the window on the chosen clock, 0 once it has ended, so that a countdown agrees with the check.

Two places in this class deal with the current time, and they disagree about what the time is. buildDeliveryUpdate reads getLastSyncTime from chatPreferences and adds it to calendar.timeInMillis before it writes clientDeliveredAt. hasValidTime computes validUntil from createdAt and validity, and then subtracts a bare System.currentTimeMillis(). The class therefore already has a correction for the device clock, but the window check does not use it.

That matters because createdAt probably comes from the backend or from another device and not from this phone. Comparing it with a local clock that is wrong moves the end of the window by exactly the clock error. A slow clock keeps hasValidTime true after the window has ended, and a fast clock makes it false while time is still left.

Take a chat with validity 2, so the window ends 7_200_000 ms after createdAt. Suppose the device runs thirty minutes slow and the stored offset is 1_800_000. When the device clock reads createdAt plus 6_300_000, the corrected time is createdAt plus 8_100_000. The present check computes 7_200_000 minus 6_300_000, gets 900_000 and returns true. With the corrected clock the difference is minus 900_000, so hasValidTime returns false and the time left is 0. If the option stays off, the same input still gives true, with 900_000 ms left.

I do not want to switch every caller to the corrected clock. That would change the result of hasValidTime wherever the stored offset is not 0, and nobody who constructs the class today has asked for that. An option that defaults to false keeps the present comparison and lets a screen opt in when it is ready to do so.

The option belongs in the constructor, not in a setter. The clock is a decision about the whole life of the state object, and a setter would allow it to change between two checks of the same window. The code that constructs the object is also the one place certain to know the concrete class, whereas later code may hold it only as a ChatState. The chat detail activity constructs it from Java with two arguments, and so does the rules test. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. The new useSyncedClock parameter comes last, so the existing arguments keep their positions.

Once the clock can be chosen, a yes or no answer is not quite enough. A screen that shows a countdown would probably work it out from createdAt, validity and its own reading of the device clock, and that figure would contradict hasValidTime as soon as the option is on. I therefore want validTimeLeft to return the remaining milliseconds and hasValidTime to be defined as that value being above 0. The two then rest on one calculation. validTimeLeft is a plain public function and not an override, because the interface lies outside this change; code that holds a ChatState will need the concrete type to call it, or the interface can gain it later.

The remaining time is clamped at 0, since a negative countdown is of no use to a caller. The clamp does not alter the boolean: a positive difference stays positive, and a zero or negative one becomes 0, which is not above 0. The exact end of the window therefore still counts as ended, just as the present strict comparison has it. For the case the rules test covers, a chat created three hours ago with validity 2, the raw difference is about minus 3_600_000, so the time left is 0 and hasValidTime is still false. Created one hour ago, it has about 3_600_000 ms left and hasValidTime is still true.

The correction itself should exist only once. I move the addition into a small private helper, toSyncedMillis, which buildDeliveryUpdate always uses and the window check uses only when the option is set. A delivery timestamp keeps its value: a calendar at 1_000_000 ms with an offset of 250 still writes 1_000_250 under the same key. The offset is read from the preferences on each call and not captured at construction, so a sync that happens while the chat is open takes effect at the next check.

One limit remains. The corrected clock is only as good as the stored offset. If getLastSyncTime returns 0, perhaps because no sync has happened yet, both settings give the same answer. That is a reasonable fallback, and I prefer it to inventing a separate unsynced state. The comment on the constructor should say so, because otherwise someone may expect the option to repair a clock by itself.

The tests should pin the default first: with a large stored offset and the two-argument constructor, hasValidTime must ignore the offset. With the option on, an offset that pushes the time past the end must give false and a time left of 0, and a negative offset on a fast clock must reopen a window that the device clock considers closed. A further case should check that clientDeliveredAt includes the offset under both settings. Assertions on a positive time left need a small tolerance, since the clock moves on between setup and call.

@@ -5,6 +5,8 @@
  * status and completion and may post a FollowUpState to statusEvents. Drafts are stored in
  * ChatPreferences under the current chatId, so setChatId or setThreadDetails should run before any
  * draft call. resetThread drops the thread and re-arms the one-time Completed event.
+ * The useSyncedClock constructor option makes hasValidTime and validTimeLeft measure the chat window
+ * on the same corrected clock that buildDeliveryUpdate stamps messages with.
  */
 package app.chat.state
 
@@ -27,9 +29,19 @@
 import java.util.Calendar
 import java.util.HashMap
 
-class ChatStateImpl(
+/**
+ * useSyncedClock selects the clock that the end of the chat window is compared with.
+ *
+ * When false, the default, it is the device clock as it stands. When true, it is the device clock
+ * plus the offset from getLastSyncTime, which makes up for a phone whose clock is wrong. The offset
+ * is read on every call, and while it is 0 both settings give the same answer.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class ChatStateImpl @JvmOverloads constructor(
     private val chatPreferences: ChatPreferences,
-    sessionManager: SessionManager
+    sessionManager: SessionManager,
+    private val useSyncedClock: Boolean = false
 ) : ChatState {
 
     /**
@@ -185,11 +197,10 @@
     }
 
     override fun buildDeliveryUpdate(messageId: String, calendar: Calendar): Map<String, Any> {
-        val timeDelta: Long = chatPreferences.getLastSyncTime()
         val updates: MutableMap<String, Any> = HashMap()
-        // The value from getLastSyncTime is added as an offset. For example, a calendar at
+        // Always on the synced clock, whatever useSyncedClock says. For example, a calendar at
         // 1_000_000 ms with an offset of 250 writes 1_000_250.
-        updates["$messageId/clientDeliveredAt"] = calendar.timeInMillis + timeDelta
+        updates["$messageId/clientDeliveredAt"] = toSyncedMillis(calendar.timeInMillis)
         updates["$messageId/consultDomain"] = "https://consult.example"
         return updates
     }
@@ -257,11 +268,20 @@
     }
 
     override fun hasValidTime(): Boolean {
+        return validTimeLeft() > 0
+    }
+
+    /**
+     * Milliseconds until the chat window ends, on the clock that useSyncedClock selects, or 0 once
+     * it has ended. hasValidTime is true exactly while this is above 0, so a countdown built on it
+     * agrees with that check.
+     */
+    fun validTimeLeft(): Long {
         // An Int validity times a Long constant gives a Long: validity 24 adds 86_400_000 ms to
         // createdAt, and validity 0 ends the window at createdAt itself.
         val validHours: Long = validity * DateUtils.HOUR_IN_MILLIS
         val validUntil: Long = createdAt + validHours
-        return validUntil - System.currentTimeMillis() > 0
+        return (validUntil - windowClockMillis()).coerceAtLeast(0L)
     }
 
     override fun clearMessages() {
@@ -284,6 +304,25 @@
 
     private fun hasUnread(): Boolean {
         return unreadCount == 1 || unreadCount == 4
+    }
+
+    /**
+     * The current time that the chat window is measured against.
+     */
+    private fun windowClockMillis(): Long {
+        val deviceMillis: Long = System.currentTimeMillis()
+        return if (useSyncedClock) {
+            toSyncedMillis(deviceMillis)
+        } else {
+            deviceMillis
+        }
+    }
+
+    /**
+     * Adds the value from getLastSyncTime, which is an offset in milliseconds, to a device time.
+     */
+    private fun toSyncedMillis(deviceMillis: Long): Long {
+        return deviceMillis + chatPreferences.getLastSyncTime()
     }
 
     private fun updateStatus(chat: FirebaseChats.FirebaseChat?) {
